The method that runs a fragment action keeps three unrelated operations inline in one switch, under bare numbers. Each branch also reads a fragment constant into a local that nothing uses, and the route planner branch goes through two aliases of the same fragment before doing any work. It is hard to see which type does what, or to change one operation without reading past the others. Restructure it so that the dispatch reads at a glance and the two longer operations stand on their own. Behaviour, accepted type numbers, call order and cast failures must stay exactly as they are.

The call method switches on fragmentType and does all the work inside the branches. Type 0 casts the held fragment and switches its mode on, type 1 decides between a fullscreen flag and an unlocked state, and every other value runs the route planner sequence. The operations share nothing except the fragment field, yet they sit in one body, so the question of which number means what is mixed up with the details of each one.

Much of the bulk is noise. NO_REQUEST_CODE, c and c2 are assigned from constants on the three fragment classes and never read. In the default branch the fragment is first copied to presenterFragment2 and then cast into routePlannerFragment, so two names precede the first real call. Dropping the three reads is safe: at most, reading a static field initialises its class, and a non-null fragment that has passed the cast is already an instance of that class.

I want the switch to hold only the choice and the cast. Types 0 and 1 get private named constants, so the labels state their purpose, and the values stay 0 and 1. The automotive navigation fragment builds this action with 0 and the map viewer fragment builds it with 1, so both keep working untouched. I give the default branch no number of its own, because it accepts any other value today and a specific label would suggest a restriction that does not exist.

The two longer bodies move into private static helpers, while type 0 stays inline because it is a single call. Splitting the class into three separate actions would be the more radical answer, but the constructor taking a fragment and a number is what callers use, and that would force them all to change. An enum in place of the int has the same drawback. Helpers inside this class give the readability without touching the way the action is built.

The casts stay in the switch, ahead of any helper call. That matters most for the route planner branch: today a fragment of the wrong class fails with ClassCastException before popAll touches the navigation bus, and it must still fail before that side effect. For the map branch I keep the helper's parameter as PresenterFragment, since getPresenter is called through that type now and its result is cast to MapLockPresenter. Calling it through the narrower class could bring in a different declared return type, which I would have to check for no benefit.

Take type 1 with the rotation lock setting enabled. The present lines call setFullscreenFlag(true) and leave setLockState alone; the helper does precisely that. With the setting disabled, both versions call setLockState with UNLOCKED and do not set the flag. Now take type 7 with a route planner fragment whose stack lacks the root type. Both pop the bus for the drawer's current tag, find null, and navigate with null arguments and REPLACE. If the stack does hold that fragment, both remove it and do not navigate.

In the route planner helper the early break becomes a plain else, which leaves the same two exclusive outcomes. I keep asking the router for the root type a second time when navigating, rather than storing the first answer. It is probably the same value each time, but holding on to it would be a small change in behaviour that this work does not need. The helper's name speaks of toggling because the branch removes the root fragment when it is present and opens it when it is not; a name about returning to the root would be wrong for half the cases.

Tests should pin the dispatch from outside, through call: 0 activates the mode, 1 is exercised with the setting on and off, and some other number is exercised with the root fragment present and absent. The last pair should also verify that the bus is popped before the stack is queried. One more case should pass a mismatched fragment with a number outside 0 and 1 and expect ClassCastException. Nothing else has to move, because the constants and helpers are private and the public fields and constructor keep their shape.

@@ -11,6 +11,9 @@
 import com.sysator.ui.route_planner.RoutePlannerFragment;
 
 public final class FragmentAction implements Action2, io.reactivex.rxjava3.functions.Action {
+    private static final int ACTIVATE_NAVIGATION = 0;
+    private static final int UPDATE_MAP_LOCK = 1;
+
     public final int fragmentType;
     public final PresenterFragment fragment;
 
@@ -29,41 +32,42 @@
     public final void call() {
         switch (fragmentType) {
         // Type 0 switches navigation on in the automotive navigation fragment.
-        case 0: {
-            final AutomotiveNavigationFragment navigationFragment = (AutomotiveNavigationFragment) fragment;
-            int NO_REQUEST_CODE = AutomotiveNavigationFragment.NO_REQUEST_CODE;
-            navigationFragment.setModeActive(true);
+        case ACTIVATE_NAVIGATION: {
+            ((AutomotiveNavigationFragment) fragment).setModeActive(true);
             break;
         }
         // Type 1: with the rotation lock active only the fullscreen flag is set; otherwise the
         // lock state becomes UNLOCKED.
-        case 1: {
-            final PresenterFragment presenterFragment = (MapViewerFragment) fragment;
-            int c = MapViewerFragment.DEFAULT_INT;
-            final MapLockPresenter mapLockPresenter = (MapLockPresenter) presenterFragment.getPresenter();
-            if (mapLockPresenter.rotationLockSetting().isEnabled()) {
-                mapLockPresenter.setFullscreenFlag(true);
-            } else {
-                mapLockPresenter.setLockState(SettingsProvider.LockSettings.LockMode.UNLOCKED);
-            }
+        case UPDATE_MAP_LOCK: {
+            updateMapLock((MapViewerFragment) fragment);
             break;
         }
         // Any other type: first pops the navigation bus for the drawer's current tag, then looks
         // up the root fragment type in the stack; if absent it navigates there with REPLACE and no
         // arguments, otherwise it removes that existing fragment from the stack.
         default: {
-            final PresenterFragment presenterFragment2 = fragment;
-            int c2 = RoutePlannerFragment.ZERO_VALUE;
-            final RoutePlannerFragment routePlannerFragment = (RoutePlannerFragment) presenterFragment2;
-            routePlannerFragment.navigationBus.popAll(routePlannerFragment.drawerController.getCurrentTag());
-            final BaseFragment f = routePlannerFragment.fragmentStack.getFragmentOfType(routePlannerFragment.fragmentRouter.getRootFragmentType());
-            if (f == null) {
-                routePlannerFragment.navigateWithResult(routePlannerFragment.fragmentRouter.getRootFragmentType(), null, FragmentNavigator.TransitionMode.REPLACE);
-                break;
-            }
-            routePlannerFragment.fragmentStack.removeFragment(f);
+            toggleRootFragment((RoutePlannerFragment) fragment);
             break;
         }
         }
     }
+
+    private static void updateMapLock(PresenterFragment mapFragment) {
+        final MapLockPresenter mapLockPresenter = (MapLockPresenter) mapFragment.getPresenter();
+        if (mapLockPresenter.rotationLockSetting().isEnabled()) {
+            mapLockPresenter.setFullscreenFlag(true);
+        } else {
+            mapLockPresenter.setLockState(SettingsProvider.LockSettings.LockMode.UNLOCKED);
+        }
+    }
+
+    private static void toggleRootFragment(RoutePlannerFragment routePlannerFragment) {
+        routePlannerFragment.navigationBus.popAll(routePlannerFragment.drawerController.getCurrentTag());
+        final BaseFragment rootFragment = routePlannerFragment.fragmentStack.getFragmentOfType(routePlannerFragment.fragmentRouter.getRootFragmentType());
+        if (rootFragment == null) {
+            routePlannerFragment.navigateWithResult(routePlannerFragment.fragmentRouter.getRootFragmentType(), null, FragmentNavigator.TransitionMode.REPLACE);
+        } else {
+            routePlannerFragment.fragmentStack.removeFragment(rootFragment);
+        }
+    }
 }
